Scanning for mesh devices needs GPS. When it is off, we either show the closed state or ask the user to open location settings. Once they switch GPS on, nothing happens: they must start the scan again by hand, although turning Bluetooth on already starts it. Please make the scan start by itself when GPS comes on after a scan was held back for it. It should start once per wait, and not if the user declined the GPS prompt. If Bluetooth is off by then, don't prompt for it; leave the start to Bluetooth coming on.

A scan has two outside conditions the user can fix from system settings: Bluetooth and GPS. The receiver only knows about the first. Its filter is built from BluetoothAdapter.ACTION_STATE_CHANGED alone, and its description says that turning Bluetooth on goes straight to startBluetoothScan. Nothing listens for location, so a user who does exactly what the GPS prompt asks comes back to a presenter that has not noticed.

There are two places where GPS holds a scan back. In checkBluetoothAndScan, helper state 1 with GPS off only calls view.updateView("bluetooth_closed"). In startBluetoothScan, GPS off opens the "Please Open GPS" dialog, whose positive button starts the location settings screen with request code 0. Neither place remembers that a scan was wanted, and that is the real gap: even if the presenter heard about location changes, it could not tell a held-back scan from a user who happens to toggle GPS.

So I want two things together: the system's LocationManager.PROVIDERS_CHANGED_ACTION broadcast on the receiver that is already registered, and a small boolean, waitingForGps, saying whether a scan is pending. Using the same receiver means registration stays a single registerReceiver call, and the class description already says onDestroy unregisters that receiver, so the lifetime of the new listening needs no extra work.

The code itself hints at another route, because the settings screen is opened with startActivityForResult. Picking the scan up from the activity result would need the activity to forward it to the presenter, which means a new public method and a change in another class. It would also miss a user who turns GPS on from the quick settings panel while the closed state is on screen. The broadcast covers both cases and keeps everything here.

The broadcast needs care, since it is sent for provider changes in general, not only for GPS, and can arrive more than once for a single switch. I therefore ask isGpsEnabled() when it arrives and leave the wait in place if the answer is no. If the answer is yes, I clear waitingForGps before doing anything else, so a second broadcast finds nothing pending. The wait is also cleared where startBluetoothScan reaches doScan(). If the screen starts a scan itself first, say because the user taps something on returning, the late broadcast does not start another.

The dialog is where the user's intent is known. The listener compares which with BUTTON_POSITIVE, so it is probably called for the cancel button too. Setting waitingForGps to the result of that comparison arms the wait when the user agrees and drops any earlier wait when they decline. That second part matters because checkBluetoothAndScan may have armed it just before. If the dialog is dismissed without either button, the flag keeps whatever it had, which seems fair since nothing was answered.

Bluetooth may be switched off while we wait for GPS. Calling startBluetoothScan then would probably bring up the request to enable Bluetooth on top of the location settings, which nobody asked for at that moment. State 2 from scanHelper.getBluetoothState() is the value that checkBluetoothAndScan describes as closed, so in that state I end the GPS wait and return. Nothing is lost, because Bluetooth coming on calls startBluetoothScan anyway, and by then GPS is on. For every other state I go through startBluetoothScan rather than doScan directly, so the permission and GPS checks are still applied.

Take helper state 1 with GPS off and a call to checkBluetoothAndScan. Today the view gets "bluetooth_closed", and when the user turns GPS on no code here runs. With the change the view gets the same "bluetooth_closed", waitingForGps becomes true, the broadcast finds GPS enabled and state 1, and startBluetoothScan is called once; a repeated broadcast sees false and returns. If the state is 2 when GPS comes on, the flag goes back to false and no scan or prompt is started until Bluetooth is turned on.

MeshView constructs the presenter and calls checkBluetoothAndScan, startBluetoothScan, gotoAddDevice and onDestroy. Those signatures stay as they are, and the GPS-off path of startBluetoothScan still does not set isStart. What the screen will notice is that a scan can now begin without it asking, just as it can when Bluetooth comes on. Whether MeshView also calls checkBluetoothAndScan when it returns to the front still has to be checked; if it does, that call could follow a scan the broadcast has just begun, and the flag does not prevent it.

A test should pin down the wait more than the scan: a provider broadcast with no scan pending does nothing, one with GPS still off keeps the wait, and one with GPS on starts exactly one scan even if it is sent twice. It should also cover declining the dialog and then enabling GPS, which must stay quiet, and GPS coming on in state 2, which must not call startBluetoothScan. The class description and the receiver's comment both name only Bluetooth as what restarts scanning, so they need to mention GPS coming on as well.

@@ -3,8 +3,9 @@
  * and GPS checks, then asks the SDK for the user's meshes; it creates a mesh when none exist and
  * otherwise has MeshViewModel scan. MeshViewModel reports back through this presenter's handler,
  * whose codes 16, 17, 18 and 21 update the view. A broadcast receiver registered in the
- * constructor restarts scanning when Bluetooth turns on, and onDestroy unregisters it and destroys
- * the helper. gotoAddDevice passes the found devices to the add-device screen.
+ * constructor restarts scanning when Bluetooth turns on, or when GPS turns on after a scan was held
+ * back for it, and onDestroy unregisters it and destroys the helper. gotoAddDevice passes the found
+ * devices to the add-device screen.
  */
 package unnamed;
 
@@ -47,8 +48,14 @@
     private Context context;
     private CheckPermissionUtils permissionChecker;
     /**
-     * Only STATE_ON and STATE_OFF cause changes; turning on goes straight to startBluetoothScan,
-     * which repeats the permission and GPS checks itself.
+     * True while a scan is held back only because GPS is off. Cleared when a scan starts, when GPS
+     * comes on, or when the user declines the GPS dialog.
+     */
+    private boolean waitingForGps = false;
+    /**
+     * For Bluetooth, only STATE_ON and STATE_OFF cause changes; turning on goes straight to
+     * startBluetoothScan, which repeats the permission and GPS checks itself. A change of location
+     * providers matters only while a scan is waiting for GPS.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
@@ -70,6 +77,9 @@
                             break;
                     }
                     break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    resumeScanAfterGps();
+                    break;
             }
         }
     };
@@ -87,7 +97,25 @@
 
     private void registerStateReceiver() {
         IntentFilter statusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        statusFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(stateReceiver, statusFilter);
+    }
+
+    /**
+     * Starts the scan that was held back for GPS. The broadcast comes for any provider and may
+     * repeat, so the wait goes on until GPS itself is on and is then cleared at once.
+     */
+    private void resumeScanAfterGps() {
+        if (!waitingForGps || !isGpsEnabled()) {
+            return;
+        }
+        waitingForGps = false;
+        // With Bluetooth off, the receiver's STATE_ON branch starts the scan later.
+        if (scanHelper.getBluetoothState() == 2) {
+            return;
+        }
+        L.d("MeshViewPresenter huohuo", "gps enabled, resume scan");
+        startBluetoothScan();
     }
 
     @Override
@@ -121,7 +149,8 @@
 
     /**
      * The helper's state -1 shows "bluetooth_not" and 2 shows "bluetooth_closed". State 1 scans
-     * only when GPS is on, and otherwise also shows "bluetooth_closed"; any other value changes
+     * only when GPS is on, and otherwise also shows "bluetooth_closed" and leaves the scan waiting
+     * for GPS to come on; any other value changes
      * nothing.
      */
     public void checkBluetoothAndScan() {
@@ -134,6 +163,7 @@
                 if (isGpsEnabled()) {
                     startBluetoothScan();
                 } else {
+                    waitingForGps = true;
                     view.updateView("bluetooth_closed");
                 }
                 break;
@@ -178,11 +208,13 @@
                     LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     // With GPS off, the positive button opens location settings with request code
-                    // 0 instead of scanning.
+                    // 0, and the scan starts once GPS comes on.
                     if (!ok) {
                         DialogUtil.showConfirmDialog(context, "Tip", "Please Open GPS", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Any other button declines, which also drops an earlier wait.
+                                waitingForGps = which == DialogInterface.BUTTON_POSITIVE;
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     ((Activity) context).startActivityForResult(intent, 0);
@@ -190,6 +222,7 @@
                             }
                         });
                     } else {
+                        waitingForGps = false;
                         doScan();
                         isStart = true;
                     }
